The comment box's send button is refreshed on every keystroke. Each character typed or deleted looks up one of two colour resources again and resets the button's enabled state and text colour, even though both only change when the box goes from empty to non-empty or back. Typing a long comment, or holding delete, does this repeated work on the UI thread for nothing. The button should still turn on and off at exactly the same moments, with the same two colours, but typing should only touch it when the empty/non-empty state actually changes.

At the moment, onTextChanged runs once for every change to etComment's text. Each time, it calls TextUtils.isEmpty(s) and then, in either branch, calls tvSend.setEnabled, getResources().getColor for R.color.color_dbdbdb or R.color.color_f7525a, and tvSend.setTextColor. Nothing remembers what the button already shows, so typing "hello" produces five colour lookups, five setEnabled calls and five setTextColor calls. Only the first of each changes anything. setTextColor on a TextView invalidates the view only when the colour differs, and setEnabled returns early when the state is unchanged, so a redundant keystroke schedules no redraw of the button.

The real decision is binary: does the box hold text or not. The button's appearance follows from that and changes only when it flips. I want to remember the last applied state and return early when the new state matches it. I also want to resolve the two colours once rather than per call. The colours come from fixed resources, and a configuration change recreates the activity anyway, so resolving them in initView is safe. initView already sets up the other views the listeners depend on, and initListener, which registers this watcher, runs after it. That means the cached colours are ready before the first callback can arrive.

The state needs three values, not two. The layout decides the button's initial enabled state and colour, and I cannot assume either. If I stored a plain boolean that starts as false and the layout happened to start the button enabled, the first empty-text callback would be skipped and the button would stay wrong. A Boolean field that is null until the first change avoids this: the first callback always applies both properties, exactly as today, and only later callbacks can short-circuit. Before any text change the button looks however the layout made it, just as it does now.

I considered comparing against tvSend.isEnabled() instead of keeping a field. That would tie the skip to the enabled flag alone, and the colour could still be out of step if the layout's initial colour does not match its enabled flag. The remembered state covers both properties together, which matches how the method always sets them as a pair.

Some existing behaviour has to carry over. Whitespace-only text still counts as text, because the check stays TextUtils.isEmpty on the raw sequence, so "   " still enables the button and sendComment still rejects it after trimming. After a successful send, sendComment calls etComment.setText(""). That fires onTextChanged with an empty sequence, which flips the state back to disabled and applies the grey colour, as before. If setText("") runs while the box is already empty, the watcher fires again and now returns early, which is exactly the saving I want.

Two examples show the difference. Typing "hi" into an empty box gives two callbacks. Today both call setEnabled(true), look up color_f7525a and set it. Afterwards, the first callback does that with the cached colour, and the second sees the state already true and returns. Now say the box holds "ab" and the user deletes both characters. Today that is two disabled-branch passes, each with a lookup of color_dbdbdb. Afterwards, deleting "b" leaves "a", the state stays true and nothing is touched. Deleting "a" leaves an empty sequence, so the state becomes false and the button is disabled with the cached grey.

The change has three parts. Two int colour fields and the nullable state field sit beside the other private state, with comments saying where they are filled and why the state starts null. initView resolves the two colours after the adapter and dialog are set up. onTextChanged computes hasText, returns when it matches the remembered state, and otherwise records it and applies setEnabled and the matching cached colour. Its comment gains a sentence explaining why it only acts on transitions. beforeTextChanged and afterTextChanged stay empty, and the key listener and sendComment are untouched.

A test should check four things. First, the first callback applies the state even when it matches a plausible layout default. Second, a run of non-empty callbacks leaves the button enabled and red while setTextColor is called only once. Third, clearing the text disables the button and greys it. Fourth, a whitespace-only string still enables it.

@@ -199,6 +199,18 @@
      */
     private boolean pageFinished;
 
+    /**
+     * Send-button text colours for the empty and non-empty states, resolved once in initView.
+     */
+    private int sendDisabledColor;
+    private int sendEnabledColor;
+
+    /**
+     * Whether the send button was last switched to enabled. It stays null until the first text
+     * change, so that change always applies the state whatever the layout set.
+     */
+    private Boolean sendEnabled;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_article_detail;
@@ -216,6 +228,10 @@
         webView.setWebChromeClient(new WebChromeClient());
         initRecyclerView();
         initDeleteDialog();
+        // The send-button colours never change while the screen is alive, so they are resolved
+        // once here instead of on every keystroke.
+        sendDisabledColor = getResources().getColor(R.color.color_dbdbdb);
+        sendEnabledColor = getResources().getColor(R.color.color_f7525a);
     }
 
     @Override
@@ -351,14 +367,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The send button is enabled and coloured only while the box holds text. Whitespace-only
-        // text still enables it, but sendComment rejects it after trimming.
-        if (TextUtils.isEmpty(s)) {
-            tvSend.setEnabled(false);
-            tvSend.setTextColor(getResources().getColor(R.color.color_dbdbdb));
-        } else {
-            tvSend.setEnabled(true);
-            tvSend.setTextColor(getResources().getColor(R.color.color_f7525a));
-        }
+        // text still enables it, but sendComment rejects it after trimming. This runs on every
+        // keystroke, so the button is only touched when the text switches between empty and
+        // non-empty, using the colours resolved in initView.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (sendEnabled != null && sendEnabled == hasText) {
+            return;
+        }
+        sendEnabled = hasText;
+        tvSend.setEnabled(hasText);
+        tvSend.setTextColor(hasText ? sendEnabledColor : sendDisabledColor);
     }
 
     @Override
